Every tap on an option, on a selected chip or on the add button rebuilds the whole onboarding metadata screen by inflating a brand-new view for every option and every selected value. Only one value changes per tap, yet the cost of each tap grows with the full number of options. Fields with long option lists therefore do a lot of needless layout inflation and font setup on the main thread for each interaction. Taps should rebuild the rows from the already built views and create a view only for a value that has none yet. What the user sees, the order of the rows and what gets saved must stay exactly as today.

Everything interactive in this fragment runs through refreshUI. It calls removeAllViews on availableValuesContainer and selectedValuesContainer. It then walks availableMetadataValues and selectedMetadataValues and calls addValueToUI for each option not already selected and addSelectedValueToUI for each selection. Each of those inflates a layout, looks up the text view, sets the bold font, text, tag and click listener, and addSelectedValueToUI also applies the global tint. None of that work depends on what the tap changed, so a single selection pays for a complete re-inflation of both rows.

Take a multi-choice field with options A, B and C and nothing selected. The first refresh inflates three option views. Tapping B currently inflates A and C again plus a new chip for B, which is three inflations. Tapping A then inflates C, a chip for B and a chip for A, which is three again. With reuse, the tap on B keeps the views of A and C and inflates only B's chip, which is one inflation. The tap on A keeps C and B's chip and inflates only A's chip, again one. For a field with dozens of options, every tap drops from dozens of inflations to at most two.

I keep refreshUI as the single place that rebuilds both rows, because the clear-and-rebuild model is what keeps the screen in line with the two lists. Incremental add and remove calls in each click handler would scatter that logic across three listeners and the load handlers. The part to change is where views come from. Each row gets a map from value to view. At the start of a refresh, refreshUI sets the current maps aside as the "previous" ones and starts empty ones. addValueToUI and addSelectedValueToUI then take a value's old view out of the previous map, or inflate one if there is none, and record it in the new map. Views of values that are no longer shown are dropped together with the previous map, so nothing builds up over time. A value that moves from the option row to the selected row still gets a fresh view, because the two rows use different layouts.

The maps use identity, not equals or hashCode. OnboardingMetadataValue comes from elsewhere, and I would rather not rely on its hashCode agreeing with its equals. Identity also matches how views are bound, since each view's tag is the exact object it was built for. Options keep the same objects between refreshes until onMetadataLoaded replaces the list. Typed values and loaded user values are new objects, so they simply get new views. Nothing in the fragment changes a value's text after construction, so a reused view already shows the right text and carries the right tag and listener.

Because the lookup removes the entry from the previous map, a value that somehow appears twice in a list gets a second, freshly inflated view. The old code gave it one as well, and reusing the first view twice would make addView throw because the view would already have a parent. Reused views have no parent once removeAllViews has run on their container, so adding them again is safe.

One hazard comes from the view hierarchy being rebuilt. If the fragment's view is recreated, the maps would still hold views that belong to the old containers. Those views still have a parent, and they were built with the old inflater. So I clear both maps where initResources sets up layoutInflater, which is probably called for every new view, right after bindView.

Order and content stay the same. The option row still skips values that are contained in selectedMetadataValues and keeps the list order. The selected row still lists every selection in order. The blank-value check in addValueToUI still runs before any lookup, so blank options stay hidden and never get a map entry. The button and text-input updates are unchanged.

A test should pin down four things. Tapping an option leaves the remaining option views as the same instances and adds exactly one new chip. Removing a chip gives an option value a freshly inflated option view. After onUserMetadataValuesLoaded the chips show the loaded strings. A recreated view never receives a view that already has a parent.

@@ -35,7 +35,9 @@
 import com.zenredor.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,14 @@
     private LayoutInflater layoutInflater;
     private boolean isFreeFormAllowed;
 
+    /**
+     * Views shown in the last rebuild of each row, keyed by the value object itself (identity, not
+     * equals). refreshUI hands them to the next rebuild so a value keeps its view instead of being
+     * inflated again; views of values no longer shown are dropped with the old map.
+     */
+    private Map<OnboardingMetadataValue, View> availableValueViews = new IdentityHashMap<>();
+    private Map<OnboardingMetadataValue, View> selectedValueViews = new IdentityHashMap<>();
+
     public void setFragment(){}
 
     public int getLayoutResource(){
@@ -104,6 +114,9 @@
         isFreeFormAllowed = getArguments().getBoolean(ARGS_METADATA_IS_FREEFORM_ALLOWED,false);
 
         layoutInflater = LayoutInflater.from(getContext());
+        // Views kept from an earlier view hierarchy still belong to its containers and inflater.
+        availableValueViews.clear();
+        selectedValueViews.clear();
 
         optionsTitle.setText(App.data.getTranslation().onboardingMetadataOptionsText);
         addButton.setText(App.data.getTranslation().utilAdd);
@@ -199,20 +212,25 @@
         // The placeholder appears only for pure choice fields with nothing selected.
         this.emptyText.setVisibility((selectedMetadataValues.isEmpty() && !isFreeFormAllowed && !isFreeForm) ? View.VISIBLE : View.GONE);
 
-        // Both rows are rebuilt from scratch on every refresh, so the two lists are the only state
-        // that carries over.
+        // Both rows are rebuilt on every refresh, so the two lists are the only state that decides
+        // what is shown. The views themselves are reused: a value shown in the last rebuild gets
+        // its previous view back instead of a new inflation.
         availableValuesContainer.removeAllViews();
         selectedValuesContainer.removeAllViews();
+        Map<OnboardingMetadataValue, View> previousAvailableViews = availableValueViews;
+        Map<OnboardingMetadataValue, View> previousSelectedViews = selectedValueViews;
+        availableValueViews = new IdentityHashMap<>();
+        selectedValueViews = new IdentityHashMap<>();
 
         // Options already selected are left out. For example, options A, B and C with B selected
         // show A and C in the option row and B in the selected row.
         for(OnboardingMetadataValue metadataValue : availableMetadataValues) {
-            if(!selectedMetadataValues.contains(metadataValue)) addValueToUI(metadataValue);
+            if(!selectedMetadataValues.contains(metadataValue)) addValueToUI(metadataValue, previousAvailableViews);
         }
 
         for(OnboardingMetadataValue metadataValue : selectedMetadataValues) {
             // we now want to add all selected ones to ui
-            addSelectedValueToUI(metadataValue);
+            addSelectedValueToUI(metadataValue, previousSelectedViews);
         }
 
         updateNextButton();
@@ -269,18 +287,24 @@
         addButton.setTextColor(Color.GRAY);
     }
 
-    private void addValueToUI(OnboardingMetadataValue metadataValue) {
+    private void addValueToUI(OnboardingMetadataValue metadataValue, Map<OnboardingMetadataValue, View> previousViews) {
         // Options with null or blank text are not shown, so they cannot be picked.
         if(metadataValue.getValue() == null || TextUtils.isEmpty(metadataValue.getValue().trim())) return;
 
-        View view = layoutInflater.inflate(R.layout.layout_metadata_value, null);
-        TextView textView = view.findViewById(android.R.id.text1);
-        FontContainer.setFont(App.latoBold, textView);
-        textView.setText(metadataValue.getValue());
-        // The tag carries the value object to the click listener, which reads it back from the
-        // view.
-        view.setTag(metadataValue);
-        view.setOnClickListener(metadataAddClickListener);
+        // Taking the view out of the map means a value listed twice gets a second view rather
+        // than the same view added twice.
+        View view = previousViews.remove(metadataValue);
+        if(view == null) {
+            view = layoutInflater.inflate(R.layout.layout_metadata_value, null);
+            TextView textView = view.findViewById(android.R.id.text1);
+            FontContainer.setFont(App.latoBold, textView);
+            textView.setText(metadataValue.getValue());
+            // The tag carries the value object to the click listener, which reads it back from the
+            // view.
+            view.setTag(metadataValue);
+            view.setOnClickListener(metadataAddClickListener);
+        }
+        availableValueViews.put(metadataValue, view);
         availableValuesContainer.addView(view);
     }
 
@@ -303,14 +327,18 @@
         }
     };
 
-    private void addSelectedValueToUI(OnboardingMetadataValue metadataValue) {
-        View view = layoutInflater.inflate(R.layout.layout_metadata_selected_item, null);
-        TextView textView = view.findViewById(android.R.id.text1);
-        FontContainer.setFont(App.latoBold, textView);
-        textView.setText(metadataValue.getValue());
-        view.setTag(metadataValue);
-        UIUtils.setBackgroundDrawableGlobalTint(view);
-        view.setOnClickListener(metadataRemoveClickListener);
+    private void addSelectedValueToUI(OnboardingMetadataValue metadataValue, Map<OnboardingMetadataValue, View> previousViews) {
+        View view = previousViews.remove(metadataValue);
+        if(view == null) {
+            view = layoutInflater.inflate(R.layout.layout_metadata_selected_item, null);
+            TextView textView = view.findViewById(android.R.id.text1);
+            FontContainer.setFont(App.latoBold, textView);
+            textView.setText(metadataValue.getValue());
+            view.setTag(metadataValue);
+            UIUtils.setBackgroundDrawableGlobalTint(view);
+            view.setOnClickListener(metadataRemoveClickListener);
+        }
+        selectedValueViews.put(metadataValue, view);
         selectedValuesContainer.addView(view);
     }
 
